A page can only be opened for the device that its User-Agent matches. Whoever opens the page has no way to say "write this page for device X". That is needed to preview a page as a given device, to serve requests whose device is already known, and to test a device's layouts and protocol without forging a User-Agent. Opening a page should be able to take a device name. The named device gets the devices above it in the device repository as its fallbacks, exactly as a detected device does. An unknown name should fail clearly instead of quietly falling back to the top device. Opening by User-Agent alone must keep working as it does today.

Today openPage(String userAgent) connects to the repository and finds the device repository connection and its accessor. It then walks down from the first top-level device. At each level it builds an InternalDevice whose fallback is the device built one level up. It then looks among that device's children for the first whose devicePattern policy fully matches the User-Agent. When none matches, or the User-Agent is null, the walk stops. The device it stopped on becomes the page's device. After that the current project is set, and the protocol is created from the device's protocol policy, inherited through the fallbacks via getDevicePolicyValue.

The only input is the User-Agent string. Someone who knows the device they want must invent a User-Agent that happens to match every devicePattern on the path, and that is brittle. There is also setDevice. But it has to be called with a hand-built InternalDevice and its fallback chain, and openPage then overwrites the field anyway. So it offers no real way to pick a device.

I want a second form, openPage(String userAgent, String deviceName). The existing one-argument form simply delegates with a null name. That keeps MarinerServletRequestContext, which calls openPage with the request's User-Agent header, behaving exactly as before. When a name is given, the device must still come with its whole ancestry as fallbacks. Otherwise getDevicePolicyValue("protocol") would see only the named device's own policies, and a device that inherits its protocol would fail. So I cannot just retrieve the one device. I have to find where it sits in the tree.

For that I add a private depth-first search, findDevice. It enumerates the children of a parent name, with null meaning the top level, as the existing loop already does. For each child it builds an InternalDevice with the current parent as fallback. It returns that device when the name matches, and otherwise recurses into the child. Building the chain while descending means the result already carries the correct fallbacks without a second pass. The search covers every top-level device, not only the first as the User-Agent walk does. For a name that is harmless and only makes more names reachable.

In openPage I keep the existing loop untouched rather than moving it into an else branch. When a name is given, the search sets device. If it finds nothing, a RepositoryException saying "There is no device " plus the name is thrown. The initial name for the User-Agent walk then becomes null whenever deviceName is non-null, so the loop never runs and cannot overwrite the found device. The project and protocol setup after the loop is shared by both paths, unchanged. The repository connection is opened before the search can fail. That leaves it in the same state as the existing unknown-protocol failure, where release() disconnects it.

An example: take a tree of Master with child PC, and PC with child PC-Large, where only Master has a protocol policy. Under the present lines, openPage(null) yields Master, because a null User-Agent stops the walk at the top. openPage(null, "PC-Large") yields PC-Large with fallbacks PC then Master. getDeviceName returns "PC-Large", and the protocol still resolves from Master's policy. openPage(null, "Tablet") throws "There is no device Tablet" rather than silently serving Master. When a name is given, the User-Agent is ignored.

One edge case is a name that appears twice in the tree. The search returns the first hit in enumeration order, which matches how the User-Agent walk takes the first matching child. The search also retrieves the policies of every device it passes. That costs more than the User-Agent walk on large repositories, but it happens once per page open. enumerateDevicesChildren and retrieveDevice are already used in openPage under the same throws clause, so findDevice can declare RepositoryException as well.

Tests should pin down four things. The one-argument form still detects by User-Agent. A named leaf gets its full ancestry as fallbacks, so an inherited protocol policy resolves. A named top device has no fallback. An unknown name raises RepositoryException. One more test should confirm that a matching User-Agent does not override an explicitly named device.

@@ -145,14 +145,37 @@
      * @param userAgent the User-Agent of the request, or null.
      */
     public void openPage(String userAgent) throws RepositoryException {
+        openPage(userAgent, null);
+    }
+
+    /**
+     * Opens the page for a named device of the device repository, with the
+     * devices above it as its fallback devices, or, when no name is given,
+     * for the device of the User-Agent, as openPage(String) does.
+     *
+     * @param userAgent  the User-Agent of the request, or null.
+     * @param deviceName the name of the device, or null.
+     * @throws RepositoryException when the repository has no device of
+     *                             that name.
+     */
+    public void openPage(String userAgent, String deviceName)
+            throws RepositoryException {
         connection = ixlariaBean.getRepository().connect();
         RepositoryConnection devices = connection.findRepositoryConnection(
                 RepositoryConnectionType.XML_REPOSITORY_CONNECTION);
         DeviceRepositoryAccessor accessor =
                 RepositoryHelper.getDeviceAccessor(devices);
+        if (deviceName != null) {
+            device = findDevice(accessor, devices, null, null, deviceName);
+            if (device == null) {
+                throw new RepositoryException("There is no device "
+                        + deviceName);
+            }
+        }
         RepositoryEnumeration children =
                 accessor.enumerateDevicesChildren(devices, null);
-        String name = children.hasNext() ? (String) children.next() : null;
+        String name = deviceName == null && children.hasNext()
+                ? (String) children.next() : null;
         while (name != null) {
             device = new InternalDevice(name,
                     accessor.retrieveDevice(devices, name).policies(), device);
@@ -182,6 +205,39 @@
                     + protocolName, e);
         }
         protocol.initialise();
+    }
+
+    /**
+     * Finds a device below a device of the device repository, depth first,
+     * with the devices it is below as its fallback devices.
+     *
+     * @param parentName the device to search below, or null for the whole
+     *                   repository.
+     * @param parent     the device of parentName, or null.
+     * @return the device, or null when there is none of that name.
+     */
+    private InternalDevice findDevice(DeviceRepositoryAccessor accessor,
+                                      RepositoryConnection devices,
+                                      String parentName,
+                                      InternalDevice parent,
+                                      String deviceName)
+            throws RepositoryException {
+        RepositoryEnumeration children =
+                accessor.enumerateDevicesChildren(devices, parentName);
+        while (children.hasNext()) {
+            String child = (String) children.next();
+            InternalDevice candidate = new InternalDevice(child,
+                    accessor.retrieveDevice(devices, child).policies(), parent);
+            if (child.equals(deviceName)) {
+                return candidate;
+            }
+            InternalDevice found = findDevice(accessor, devices, child,
+                    candidate, deviceName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
